Replying to a sticker only works by tapping the send button; pressing the keyboard's send action or the enter key in the message field does nothing useful. Users expect the keyboard to submit the reply as well, with the same behaviour as the button.

Today onViewCreated looks up the activity's send button and message field and sets a click listener on the button. That listener ignores an empty field. Otherwise it queues a PostReplyJob with the message, the sticker id and the stored token, clears the field and hides the keyboard. The message field has no editor action handling of its own, so the keyboard offers its default action key. Enter on a hardware keyboard is handled by the EditText's defaults. Neither one posts anything, and the user has to leave the keyboard and reach for the button.

One way is to move the click body into a separate method and call it from both listeners. That moves a lot of code just to share it. Instead I give the message field an OnEditorActionListener that calls performClick on the send button. The button's listener stays the single place where a reply is checked, queued, cleared and the keyboard is hidden, so both paths behave the same. That includes the rule that an empty field does nothing. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. Whether the key actually appears probably still depends on the field being single-line in the layout, which has to be checked.

Edge cases: soft keyboards report the action through actionId with a null event. A hardware enter key arrives as a KeyEvent, often once for down and once for up. I post only on ACTION_DOWN and consume the up as well, so one press cannot queue two jobs. Any other action id without an enter key returns false, so the default handling stays. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Example: the field holds "nice spot" and the user presses the keyboard's send key. Today nothing is queued and the text stays. With the listener, one PostReplyJob with "nice spot" is queued, the field is emptied and the keyboard hides. With an empty field, pressing send is consumed but queues nothing, just as a button tap does. A test should check that one enter press gives exactly one job and that an empty field gives none.

@@ -18,15 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ShareActionProvider;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -207,5 +210,24 @@
                     imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.msg).getWindowToken(), 0);
                 }
             }});
+
+        // The keyboard's send action or the enter key in the message field posts the reply the
+        // same way the send button does.
+        EditText msgField = (EditText)getActivity().findViewById(R.id.msg);
+        msgField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; only the down press posts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getActivity().findViewById(R.id.send).performClick();
+                }
+                return true;
+            }
+        });
     }
 }
